Building one of these content lambdas today means calling a constructor that takes untyped slots and a bare variant number. Nothing stops a caller from pairing scan arguments with the course-edit variant, or passing a plain string where a Semester belongs. The mistake compiles and only fails once the lambda runs during composition. Callers need a typed way to build each variant so mismatches surface at compile time or at construction.

The class is a three-argument lambda whose behaviour depends on `variant`. In `invoke`, variant 0 casts its slots to `AppViewModel`, `j_2`, `Context` and `Activity` and calls `startScan`. Every other value casts `first` to `Function1`, `second` to `Semester`, `third` to `k0_2`, `valueState` to `k0_2` and `fourth` to `Function2`, then calls `courseEditContent`. The constructor takes `Object` for most of these slots and a bare `int i`. The header comment already warns that the arguments must suit the variant, but only the comment enforces it. A wrong combination becomes a `ClassCastException` the first time the composer invokes the lambda, which is far from the call that built it.

I want one typed static factory per variant, plus named constants for the two variant numbers. The scan factory takes exactly the types `invoke` casts to in case 0. The course-edit factory takes `Function1`, `Semester`, `k0_2` and `Function2` for the matching slots. Passing scan arguments to it, or a string where a Semester belongs, then fails to compile. I could instead validate slot types inside the existing constructor based on `i`. That keeps the untyped signature, though, and still moves the failure only to construction. Factories give compile-time checks for almost every slot. They also leave the public constructor and its eight parameters exactly as they are, so existing callers keep working.

One slot cannot be typed this way. The course-edit branch reads `valueState`, a field declared as `l1_2`, through a cast to `k0_2`. The constructor only accepts an `l1_2`, so whatever goes there must be both. I cannot express that as one Java parameter type without knowing whether `k0_2` is an interface. So the factory takes an `l1_2` and checks `instanceof k0_2` before constructing. That check compiles exactly where the existing cast compiles. A mismatch throws an `IllegalArgumentException` naming the problem, instead of a cast failure inside composition.

For the constants, `VARIANT_SCAN` is 0 because that is the case label. `VARIANT_COURSE_EDIT` is 1, which lands in the `default` branch, as any non-zero value does. I leave the `switch` itself alone. Its behaviour for arbitrary non-zero values stays the same, and older callers may pass such values.

For example, a caller today can write `new TripleAction(cb, s, "2024", st, vs, f, c, 1)`. It compiles, and the lambda throws a `ClassCastException` on the `(Semester) second` cast when it is rendered. Through the course-edit factory, passing `"2024"` as the semester is a compile error. Passing a `valueState` that is an `l1_2` but not a `k0_2` throws `IllegalArgumentException` at the factory call instead of failing in `invoke`. Tests should pin three things. `forScan` yields `variant == VARIANT_SCAN` with each argument in the expected field. `forCourseEdit` yields variant 1 with the semester in `second` and the content lambda in `fourth`. A `valueState` that is not a `k0_2` is rejected at construction.

@@ -34,6 +34,11 @@
  * flags; the variant selects the scan content or the course edit content.
  */
 public final class TripleAction implements Function3 {
+  /* Variant that hands its slots to startScan. */
+  public static final int VARIANT_SCAN = 0;
+  /* Variant that hands its slots to courseEditContent. */
+  public static final int VARIANT_COURSE_EDIT = 1;
+
   public final int variant;
   public final Object first;
   public final k0_2 state;
@@ -52,6 +57,22 @@
     this.valueState = valueState;
     this.callback = callback;
     this.fourth = fourth;
+  }
+
+  /* Builds the scan variant with the argument types startScan expects. */
+  public static TripleAction forScan(AppViewModel viewModel, k0_2 state, j_2 launcher, Context context, l1_2 valueState, Function0 callback, Activity activity) {
+    return new TripleAction(viewModel, state, launcher, context, valueState, callback, activity, VARIANT_SCAN);
+  }
+
+  /*
+   * Builds the course edit variant with the argument types courseEditContent expects. The
+   * valueState slot is read as a k0_2 in that branch, so it must be one as well.
+   */
+  public static TripleAction forCourseEdit(Function1 onChange, k0_2 state, Semester semester, k0_2 editState, l1_2 valueState, Function0 callback, Function2 content) {
+    if (!(valueState instanceof k0_2)) {
+      throw new IllegalArgumentException("valueState must also be a k0_2 for the course edit variant");
+    }
+    return new TripleAction(onChange, state, semester, editState, valueState, callback, content, VARIANT_COURSE_EDIT);
   }
 
   @Override
